On some devices none of the three sources behind the device identifier yields anything. There is no telephony id, the Wi-Fi MAC is the fixed placeholder that is deliberately rejected, and ANDROID_ID comes back null or empty. In that case the device id lookup returns null or an empty string, so anything keyed on it gets nothing useful. When every existing source fails, the lookup should return an identifier made once for this installation and kept, so repeated calls and later launches give the same non-empty value. Devices that already get an id from a real source must keep the value they get today.

Today `getDeviceId` works through a chain. It asks `TelephonyManager.getDeviceId()` first. If that is empty, it reads the Wi-Fi MAC and keeps it only if it is not "02:00:00:00:00:00". If the value is still empty, it reads `Settings.Secure.ANDROID_ID`. Whatever ANDROID_ID returns is handed straight back, and the chain ends there.

The gap sits at that last step. On a Wi-Fi-only tablet there is no telephony id. On a recent release the MAC is the placeholder the code rejects. If ANDROID_ID is then also null, as it can be on some emulators and builds, the method returns null. Every caller then has to guess what a null device id means. The header comment even describes the chain as ending at ANDROID_ID, so the current outcome is at least documented, but it is not useful.

I want one more link at the end of the chain. It should produce a value only when everything before it has failed. The natural choice is a random UUID, generated the first time it is needed and stored in the app's private preferences, so it stays stable across calls and launches. It is not a hardware id. It changes if the user clears app data or reinstalls. It is still far better than null, and it never replaces a value the earlier sources already supply. A device that gets an ANDROID_ID today gets the same string after the change.

The code suggests other options, and I reject them. Returning some fixed constant would make every such device share one id, which is worse than null. Deriving something from build fields would also collide across identical models. The project has a preference wrapper elsewhere, but this file only talks to the platform `Context`. So I use `context.getSharedPreferences` with `Context.MODE_PRIVATE` directly, in its own small preferences file. That avoids touching the file that holds keys like "version_code" and avoids depending on how that wrapper is initialised. The new preferences file name and key are introduced here. Nothing existing reads them, so no saved format changes.

The lookup goes into a private static helper, `getInstallId`. It reads the stored string, and if that is empty it generates `UUID.randomUUID().toString()`, stores it with `apply()`, and logs it in the same "Version" tag style the file already uses. I make the helper `synchronized`. Two threads asking for the device id at the same moment on a fresh install could otherwise each generate a different UUID, and one of them would return a value that is never persisted. With the lock, the second caller sees the first one's value. `apply()` updates the in-memory map right away, so a later `getString` in the same process sees it even before the disk write finishes.

This needs two new imports, `android.content.SharedPreferences` and `java.util.UUID`, plus two private constants for the preferences name and key. The comment above the ANDROID_ID read currently calls it the "Last fallback". That stops being true, so it becomes the next fallback. The class header comment gains the final step, so the documented chain matches the code. The version name and code methods are left alone. The callers that compare `getVersionCode()` with the stored "version_code" and build guide keys from `getVersionName()` see no difference.

Two examples. First, a device with no telephony id, a MAC of "02:00:00:00:00:00" and a null ANDROID_ID. Today the method returns null. Afterwards the first call returns a fresh UUID string such as one of the form xxxxxxxx-xxxx-4xxx-…, and every later call, including after a restart, returns that same string. Second, a device whose ANDROID_ID is a normal non-empty value. Today it returns that value, and afterwards it still does, because the new branch is guarded by `TextUtils.isEmpty(device_id)` and never runs. No preferences file is created in that case.

One edge case: the telephony read itself is not wrapped, so anything thrown there still propagates as before. I leave that alone because this task is about the end of the chain. An empty string from ANDROID_ID is treated like null, since `TextUtils.isEmpty` covers both. If the stored value were somehow empty, the helper generates and stores a new one rather than returning an empty id.

A test should pin down three things. With ANDROID_ID forced to null and no telephony or MAC value, `getDeviceId()` returns a non-empty string. Two consecutive calls return the identical string. With ANDROID_ID set to a known value, that exact value comes back and no install id is stored.

@@ -1,11 +1,12 @@
 /*
  * Reads the app's version name and code from the PackageManager and builds a device identifier.
- * The identifier falls back from the telephony device id to the Wi-Fi MAC address and then to
- * ANDROID_ID.
+ * The identifier falls back from the telephony device id to the Wi-Fi MAC address, then to
+ * ANDROID_ID, and finally to an id generated once and kept for this installation.
  */
 package com.prirenix.app000005.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -16,7 +17,13 @@
 
 import com.prirenix.MainApplication;
 
+import java.util.UUID;
+
 public class Version {
+
+    // Private preferences holding the generated per-install id used as the final fallback.
+    private static final String PREFS_NAME = "version_device_id";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     public static String getVersionName() {
         Context context = MainApplication.getInstance();
@@ -71,11 +78,31 @@
             } catch (Exception e) {
             }
         }
-        // Last fallback, used when neither the device id nor the MAC gave a value.
+        // Next fallback, used when neither the device id nor the MAC gave a value.
         if (TextUtils.isEmpty(device_id)) {
             device_id = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
+        // Last fallback, used when ANDROID_ID is missing too: an id generated once for this
+        // installation, so the result is never empty and stays the same across launches.
+        if (TextUtils.isEmpty(device_id)) {
+            device_id = getInstallId(context);
+        }
         return device_id;
     }
+
+    /**
+     * Returns an id generated on first use and kept in private preferences. It stays the same
+     * across calls and launches until the app data is cleared or the app is reinstalled.
+     */
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+            Log.d("Version", "generated install id = " + installId);
+        }
+        return installId;
+    }
 }
